A deployer tells its listeners about the start and end of each phase, but the event it passes can stop describing the phase it was sent for. If the same deployer is invoked again while a phase is still running, the closing notification reports the other invocation's original sequence and shell. A listener that keeps an event also finds its contents changed by later calls.

Each phase invocation should have an event of its own that later, nested or parallel invocations leave alone. The opening and closing notifications of one invocation should still share one event, with the same order and values as now.

The weakness sits in `createEvent`. It keeps one `DeployEvent` in the field `deployEvent_`, creates it on first use, and on every later call overwrites its original sequence, current sequence and shell before handing the same object back. All four phase methods obtain their event this way, so every notification an instance ever sends carries the same object, whatever phase or invocation it belongs to.

That would be harmless if an event were finished with the moment `createEvent` returned, but it is not. In `deploy`, the event is obtained first, passed to `fireWillDeploy`, then held across `deployImpl`, and only afterwards passed to `fireDeployed`. Anything that calls a phase on the same instance during that window changes the object the outer call is still holding. The local variable named `event` looks private to the call, yet it is only an alias for the shared field.

Take a deployer whose own ID is 3. Something calls `deploy` with sequence 5 and shell A, so listeners first see original 5, current 3, shell A. If `deployImpl` leads to a second `deploy` on that same deployer with sequence 8 and shell B, the inner call rewrites the object to 8, 3, B and sends its own pair. When control returns to the outer call, `fireDeployed` goes out with 8, 3, B. Listeners hear twice that 8 has been deployed and never that 5 has.

With an event per invocation the same run gives 5, 3, A at the outer start, 8, 3, B for both inner notifications, and 5, 3, A again at the outer end. Nothing about the order of notifications has to move; only the identity of the object behind them changes, and with it the values the last one reports.

Nesting is not the only way in. Suppose `prepare` runs with sequence 5 and shell A and a listener puts the event in a list to look at later. A following `deploy` with sequence 7 and shell B overwrites that stored event, so the list now claims that 7 with shell B was prepared. Under the new lines the stored object keeps 5 and A, because the later call fills in a different one.

Two threads show the same fault, and here the `synchronized` keyword on `createEvent` is misleading. It makes the three setters run as a group, but the lock is released on return, before any notification is fired. A second thread can then enter, rewrite the object and leave the first thread announcing the wrong sequence. Holding the lock for longer would mean keeping it through the deployment work and the listener callbacks, which serialises phases and invites deadlock, and it still would not help nesting, since the lock is reentrant.

Another tempting repair is to fill the shared event in again just before the closing notification. That corrects the outer `fireDeployed` in the nested example, but it does so by overwriting an object that listeners of the inner call may have kept, and it leaves the race between threads in place. The sharing itself is the cause, so I want to end the sharing rather than manage it.

So `createEvent` makes a new `DeployEvent` each time it is called and returns it from a local variable. The field then has no purpose and goes, and so does `synchronized`, because the method no longer writes any state that belongs to the deployer. I still create the event with placeholders and then set the three values through the setters, exactly as the present lines do. The two leading arguments of `DeployEvent.create` are both zero there, so those lines do not tell me which one is the original sequence, and there is no reason to guess.

I considered going further and creating a separate event for each notification, so that the start and end of a phase had different objects. I decide against it. Today both notifications of one call carry the same object, and a listener may reasonably match them by identity or rely on that pairing. One event per call keeps that, while still separating calls from each other. The phase bodies already obtain the event once and use it twice, so they need no new logic.

A few consequences deserve attention. The event's source is now worked out through `unwrap(this)` for every call rather than once for the first event. For an ordinary deployer that is the deployer itself; for a `WrappedDeployer` it is whatever it wraps, which probably does not change during its life, so the source should be equal in practice. If it does change, the event now names the one in place when the phase is invoked, which seems the better answer. The cost is one small object and a short walk per phase call, negligible next to a deployment.

There is also a small gain in lifetime. While the event sits in a field, the deployer keeps a reference to the last shell it was given for as long as the deployer itself is reachable. Once the event belongs to the call, that reference ends with the call unless a listener chooses to keep the event. The independence has a limit, though: the event still refers to the caller's own shell and does not copy it, so changes inside the shell remain visible through a kept event.

Failure behaviour should stay put. If `prepareImpl` or `deployImpl` throws, the closing notification is still skipped, because it simply follows the call in the method body. What differs is that the opening event, if a listener has kept it, goes on describing the failed call instead of being rewritten by the `cancel` that may well come next. `BatchDeployer`, `ProfileDeployer` and `WrappedDeployer` all extend this class and override only the `Impl` hooks, plus `canDeploy` in the batch case, so no signature they depend on is touched.

Since the present comment on `createEvent` describes the overwriting as a fact of life, it has to be rewritten, and I want the new guarantee stated where listener authors and subclass authors will look: in the class description and on each of the four phase methods. Each phase has its own angle worth a sentence, such as the exception path for `prepare`, nesting for `deploy`, kept events for `finish`, and overlap with a running phase for `cancel`.

A test should use a small subclass whose `deployImpl` calls `deploy` again once with another sequence and shell, and a listener that records the values at each notification. It should pin the order 5, 8, 8, 5 for the original sequence, with the matching shells, and current 3 throughout. A second case should keep the event from `prepare`, run `deploy` with different arguments and check that the kept event is unchanged. It is also worth asserting that the two notifications of one call receive the same object and that separate calls receive different ones; that last point rests on `DeployEvent.create` returning a new instance each time, which its name suggests but which I should confirm.

@@ -13,6 +13,14 @@
  * interface.  It provides event notification to any listener of type 
  * {@link DeployListener} before and after each of the deployment phases
  * are processed.
+ * <p>
+ * Every call of a phase method has its own {@link DeployEvent}.  The 
+ * notifications sent before and after the phase share that event, and no 
+ * other call changes it: not a later phase, not a nested call on the same 
+ * deployer, and not a call made from another thread.  A listener may 
+ * therefore keep an event and read its sequences and shell later.  The 
+ * event refers to the {@link DeployShell} passed to the phase; it does not 
+ * copy the shell.
  * 
  * @see Deployer
  * @see DeployShell
@@ -47,6 +55,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The event sent to the listeners belongs to this call alone.  If 
+     * {@link #prepareImpl} throws, the event already sent before the phase 
+     * keeps describing the failed call, whatever phase is invoked next.
      */
     public void prepare(int sequenceId, DeployShell shell) throws DeployException {
         DeployEvent event = createEvent(sequenceId, getSequenceId(), shell);
@@ -60,6 +72,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * {@link #deployImpl} may lead to another <code>deploy</code> on this 
+     * same deployer.  The nested call has its own event, so the event sent 
+     * after this phase still reports the sequence ID and shell passed here.
      */
     public void deploy(int sequenceId, DeployShell shell) throws DeployException {
         DeployEvent event = createEvent(sequenceId, getSequenceId(), shell);
@@ -73,6 +89,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The event sent to the listeners is a new one.  Events kept from the 
+     * earlier phases still report the sequence ID and shell of those phases.
      */
     public void finish(int sequenceId, DeployShell shell) {
         DeployEvent event = createEvent(sequenceId, getSequenceId(), shell);
@@ -84,6 +103,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The event sent to the listeners is a new one.  Cancelling while another 
+     * phase of this deployer is still running does not alter the event which
+     * that phase has yet to send.
      */
     public void cancel(int sequenceId, DeployShell shell) {
         DeployEvent event = createEvent(sequenceId, getSequenceId(), shell);
@@ -138,28 +161,32 @@
     }
 
     /**
-     * One DeployEvent object is reused for every phase and call, so a listener that keeps the
-     * event sees later calls overwrite its sequences and shell. The method is synchronized, but
-     * two threads can still share and overwrite the same event between being created and being
-     * fired.
-     */
-    private synchronized DeployEvent createEvent(int origSequenceId,
-                                                 int curSequenceId,
-                                                 DeployShell shell) {
-        if (deployEvent_ == null) {
-            // Created lazily with zero and null placeholders, which are overwritten below before
-            // the event is returned. The source is the innermost deployer, not a wrapper.
-            deployEvent_ = DeployEvent.create(0, 0, null, unwrap(this));
-        }
+     * Creates the event for one call of a phase method. The caller holds it in a local variable
+     * and fires it both before and after the phase. It must not be stored in the deployer: a
+     * phase can be invoked again, by nesting or from another thread, before the first call has
+     * fired its closing event.
+     * <p>
+     * No state of the deployer is written here, so the method needs no synchronization.
+     * @param origSequenceId The sequence ID the phase was invoked with.
+     * @param curSequenceId The sequence ID of this deployer.
+     * @param shell The {@link DeployShell} object the phase was invoked with.
+     * @return an event that is not shared with any other call.
+     */
+    private DeployEvent createEvent(int origSequenceId,
+                                    int curSequenceId,
+                                    DeployShell shell) {
+        // Created with zero and null placeholders, which are overwritten below before the event
+        // is returned. The source is the innermost deployer, not a wrapper.
+        DeployEvent event = DeployEvent.create(0, 0, null, unwrap(this));
 
         // The original sequence is the ID the phase was invoked with; the current sequence is this
         // deployer's own ID. For example, a member of batch 5 created with ID 3 reports original 5
         // and current 3.
-        deployEvent_.setOriginalSequence(origSequenceId);
-        deployEvent_.setCurrentSequence(curSequenceId);
-        deployEvent_.setShell(shell);
-
-        return deployEvent_;
+        event.setOriginalSequence(origSequenceId);
+        event.setCurrentSequence(curSequenceId);
+        event.setShell(shell);
+
+        return event;
     }
 
     private static Deployer unwrap(Deployer deployer) {
@@ -170,7 +197,6 @@
         return deployer;
     }
 
-    private DeployEvent deployEvent_ = null;
     private int sequenceId_;
 
     /**
